Links tapped on the team page open inside the same WebView, but leaving that chain of pages does not work the way a browser does. Both the on-screen back button and the hardware back key close the whole screen, even after several pages have been opened. The first team page is lost.

A failed load shows no message, and there is no way to retry it. Back should step through the pages opened on this screen and close it only when there is no earlier page. A failed load should explain itself and offer to retry or go back. Leaving the screen mid-load should not leave a dialog behind.

The activity loads the URL from the "link" extra into `team_webview`, and its `shouldOverrideUrlLoading` keeps every tapped link inside that same WebView by calling `view.loadUrl(url)` and returning true. So the WebView builds up its own history as the user follows links from the team page to a player page, a match page and so on. The on-screen back button, however, only calls `finish()`, and the activity does not handle the hardware back key, so the default behaviour finishes the activity as well. Keeping navigation in-app creates the expectation of browser-like back handling, and the screen does not meet it.

For example, a user opens the page for a team whose link is a team URL, then taps a link that loads a player page in the same view. Today pressing either back control closes the activity, and the team page they came from is gone. After the change, the first press calls `goBack()` on the WebView and returns to the team page. A second press, when `canGoBack()` is false, finishes the activity as before.

I put the decision in one private method, `goBackOrFinish`, which checks `team_webview.canGoBack()` and either goes back or finishes. The on-screen button's click listener calls it instead of `finish()`. For the hardware key I override `onKeyDown`. I consume `KEYCODE_BACK` only when the WebView can go back, and otherwise I pass the event to `super.onKeyDown`. The no-history case therefore behaves exactly as it does today. I considered overriding `onBackPressed` instead, but `onKeyDown` with the explicit `canGoBack` check is the long-standing way to do this on this platform and keeps the fallback obvious. The error dialog also calls `goBackOrFinish`, so there is a single place that decides what going back means.

The second gap is `onReceivedError`, which is overridden with an empty body. When a page fails, probably because the device is offline or the link is bad, nothing in the activity reacts. The WebView probably draws its own generic error page, and the progress dialog goes away only when `onProgressChanged` reports 100. The user gets no explanation and no retry, and the only way forward is to leave the screen, which today throws away the whole chain of pages.

The new handler dismisses the progress dialog straight away and opens an `AlertDialog` titled "加载失败" with a short message and two buttons. "重试" calls `team_webview.loadUrl(failingUrl)`, so the page that actually failed is reloaded, not the original `link`. That matters when the failure happens several pages deep. "返回" goes through `goBackOrFinish`. If the very first page failed there is no history, so it finishes the activity. If a later page failed it returns to the previous page. I make the alert non-cancelable so that a stray back press cannot leave the user staring at a blank error view with no choice made.

I keep the alert in a field, `errorDialog`, and skip showing a new one while it is still on screen. I also return early when `isFinishing()` is true, because building a dialog on a finishing activity would fail to attach its window. After the error, `onProgressChanged` may still report progress and call `dialog.show()` again until it reaches 100. That can make the progress dialog flash briefly, but it ends dismissed as it does today. I leave that callback alone because its comment describes this behaviour on purpose.

Going back and finishing also exposes an existing leak. If the user finishes the screen while a page is still loading, the progress dialog may be showing, and its window would outlive the activity. Once back can finish the screen from the error alert too, this becomes easier to hit. I add `onDestroy` to dismiss both dialogs if they are showing, stop loading, and destroy the WebView before calling `super.onDestroy()`. Stopping and destroying the WebView also keeps late progress callbacks from calling `dialog.show()` on a dead activity.

Three new imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.KeyEvent`. All three are platform classes in the same families the file already uses. The error strings follow the file's habit of inline Chinese text, as in "加载中...". The class comment says "The back button finishes the activity", which would no longer be true, so I rewrite that sentence and add one about the failure dialog.

Existing callers keep working. The activity is launched with only a "team" extra in at least one test and built through `setup()`. In that case `link` is null and the WebView has no history, so the back button still finishes the activity. No error callback fires during setup, so no alert appears. The title still comes from "team", and the share button is untouched.

A test should pin down four cases. With a fresh activity, clicking `btn1` leaves the activity finishing. After a second URL has been loaded, so that `canGoBack()` is true, clicking `btn1` keeps the activity alive and the WebView goes back. The same two checks apply to dispatching `KEYCODE_BACK`. Calling the WebView client's `onReceivedError` should leave the progress dialog dismissed and an alert showing, and choosing retry should load the failing URL.

@@ -1,16 +1,21 @@
 /*
  * Shows a team page in a WebView, with the title taken from the "team" extra and the URL from the
- * "link" extra. The back button finishes the activity. The share button opens a one-key share
+ * "link" extra. The back button, on screen or hardware, steps back through pages opened inside
+ * the WebView and finishes the activity once there is no earlier page. The share button opens a one-key share
  * built from AppConFig text and link plus the stored user id, so what it shares does not depend on
  * the page shown. A progress dialog shows during loading and is dismissed when progress reaches
- * 100, and links tapped inside the page load in the same WebView.
+ * 100, and links tapped inside the page load in the same WebView. If a page fails to load, a
+ * dialog offers to retry that page or go back.
  */
 package com.galrirex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -33,6 +38,7 @@
 	private ProgressDialog dialog;
 	private Button btn_back, btn_show;
 	private TextView titleText;
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		btn_show.setOnClickListener(new View.OnClickListener() {
@@ -101,10 +107,75 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-
+				dialog.dismiss();
+				showLoadError(failingUrl);
 			}
 
 		});
 		team_webview.loadUrl(link);
 	}
+
+	/**
+	 * 页面内有历史记录时先后退，否则关闭页面
+	 */
+	private void goBackOrFinish() {
+		if (team_webview.canGoBack()) {
+			team_webview.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && team_webview.canGoBack()) {
+			team_webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 加载失败时提示，可重试或返回
+	 */
+	private void showLoadError(final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(context)
+				.setTitle("加载失败")
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						team_webview.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						goBackOrFinish();
+					}
+				}).create();
+		errorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		team_webview.stopLoading();
+		team_webview.destroy();
+		super.onDestroy();
+	}
 }
